In the seat delivery flow, the dynamic form screen always opens with the answers it was first given. If the user submits the form and the screen's view is then created again, for example on returning to it or after a rotation, the old prefilled answers reappear and the submitted ones are gone from the form. The user may then resend outdated delivery details without noticing. The screen should show the most recently submitted answers instead, including after its saved state is restored. Before any submission it should open as today, and what is sent on submission must not change.

The screen has a single source for the answers it displays. `formData` is a lazy value read from the `FORM_DATA_ARG` argument, and `onViewCreated` passes it to `DynamicFormFragment.newInstance` every time it runs. Because the transaction uses `replace`, each new view gets a fresh child built from that value. The arguments are never updated in these lines, so the child always starts from the answers that were supplied when the screen was opened.

Submission goes in one direction only. `onFormSubmitted` builds a `DynamicFormUserInputResponse` from the list it receives and hands it straight to `seatDeliveryViewModel.saveUserInput`. The host fragment keeps no reference to that response. When its view is destroyed and created again, nothing in the host can tell the new child that the user has already sent something different.

Take a form that is prefilled with the single answer "North gate", and a user who changes it to "South gate" and submits. The view model receives "South gate". If the view is created again now, the present `onViewCreated` passes `formData`, so the new child is given "North gate". With the new lines, `currentFormData` returns the stored response, so the child is given "South gate". If the user has not submitted anything, `submittedData` is null and the child is given "North gate", exactly as now.

An emptied form needs the same care. Suppose the user removes the prefilled answer and the callback delivers an empty list. That is still a submission, and bringing "North gate" back would be wrong. I therefore choose between the two sources by testing whether a response is stored at all, not by looking at how many inputs it contains. The elvis operator in `currentFormData` does precisely that: a response with an empty list is non-null, so it wins over the prefilled one.

The view can be created again in two ways, and they need different support. When the same fragment instance gets a new view, a plain field is enough, because the field lives as long as the instance. After a rotation or a process restart, the fragment is normally a new instance, so the field has to travel through the saved state. `onSaveInstanceState` writes it and `onCreate` reads it back, which happens before `onViewCreated` asks for the answers. The response type can go into a `Bundle` as it is, because the fragment already reads one from its arguments with `getParcelable`.

I considered leaving the existing child in place and skipping the `replace` when one is already there. That might even preserve text that was typed but not submitted. However, it would depend on how `DynamicFormFragment` restores its own inputs, which I would have to check first, and the child would still carry the old answers in the data it was created with. Supplying the right answers to a fresh child uses only the contract this screen already relies on. Unsubmitted typing is therefore handled as it is today, and this work makes no promise about it.

Another option is to overwrite `FORM_DATA_ARG` in the arguments on submission. That would avoid a separate state key, but `formData` is lazy and has normally been read by the time the first view is up, so the same instance would keep returning the old value. It would also blur the difference between what the caller supplied and what the user sent. A separate nullable property keeps both facts apart, and `currentFormData` is the one place that decides between them. `SeatDeliveryBottomSheet` creates this screen through `newInstance`, and that call needs no adjustment.

The order inside `onFormSubmitted` matters. `saveUserInput` probably moves the flow on to another step, possibly before it returns, so I store the response first and call the view model afterwards. The view model still receives the same kind of object: id -1, the submitted list and three timestamps taken at that moment. A failed save is no reason to forget the answers either, since they are still what the user last entered and would want to see when trying again.

One consequence is that a reopened form is now given a response with id -1 and submission-time dates, where it used to get the prefilled response with its own id and dates. The child probably needs only the inputs to fill its fields, but I should confirm that it does not treat the id specially. The saved state also grows by one response once something has been submitted, which should be small for a form of this kind. The key for it is private to the fragment and separate from the argument keys.

A test should host the fragment with a prefilled answer, call `onFormSubmitted` with a different one, recreate the fragment, and check that the new child is given the submitted answer. A second case should submit an empty list and check that the prefilled answer does not return. A third should recreate the fragment without any submission and expect the prefilled answer. Two submissions in a row should leave only the later one in effect. Finally, the test should check that `saveUserInput` is called once per submission with the submitted list, and that recreating the fragment does not call it again.

@@ -2,8 +2,10 @@
  * Hosts the generic dynamic form screen inside the seat delivery flow. newInstance packs the form,
  * the prefilled answers and the event details into arguments. onViewCreated injects dependencies
  * and places a DynamicFormFragment in the container with that data. Submissions that arrive
- * through the Listener callback are wrapped in a new response and passed to the
- * SeatDeliveryViewModel obtained from the parent.
+ * through the Listener callback are wrapped in a new response, remembered here and passed to the
+ * SeatDeliveryViewModel obtained from the parent. Once something has been submitted, the form is
+ * shown with those answers instead of the prefilled ones whenever the view is created again. The
+ * remembered response is part of the saved instance state.
  */
 package com.rendarex.sdk.fragment.seatDelivery.dynamicForm
 
@@ -29,6 +31,8 @@
     companion object {
         private const val FORM_ARG = "FormArg"
         private const val FORM_DATA_ARG = "FormDataArg"
+        // Key in the saved instance state, not an argument.
+        private const val SUBMITTED_DATA_STATE = "SubmittedDataState"
         const val EXTERNAL_EVENT_ID = "EVENT_ID"
         const val EVENT_TITLE = "EVENT_TITLE"
         fun newInstance(
@@ -59,11 +63,32 @@
     private val formData by lazy { requireArguments().getParcelable<DynamicFormUserInputResponse>(FORM_DATA_ARG) as DynamicFormUserInputResponse }
     private val externalEventId by lazy { requireArguments().getString(EXTERNAL_EVENT_ID) }
     private val eventTitle by lazy { requireArguments().getString(EVENT_TITLE) }
+
+    /**
+     * The response built from the latest submission, or null while nothing has been submitted. It
+     * outlives the view and is written to the saved instance state.
+     */
+    private var submittedData: DynamicFormUserInputResponse? = null
+
+    /**
+     * The answers to show in the form. A submission always wins over the prefilled answers, even
+     * if its input list is empty, because the user may have cleared the form on purpose.
+     */
+    private val currentFormData: DynamicFormUserInputResponse
+        get() = submittedData ?: formData
+
     /**
      * The factory lambda reads the lateinit field, which is only set once onViewCreated runs
      * injection.
      */
     private val seatDeliveryViewModel by parentViewModels<SeatDeliveryViewModel> { viewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onViewCreated, which needs it to choose the answers for the form.
+        submittedData = savedInstanceState
+            ?.getParcelable<DynamicFormUserInputResponse>(SUBMITTED_DATA_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,24 +99,38 @@
     override fun onFormSubmitted(form: DynamicForm, userInputList: List<DynamicFormUserInput>) {
         // Only the entered inputs come from the callback. The id -1 and the three timestamps are
         // filled in here.
-        seatDeliveryViewModel.saveUserInput(
-            form,
-            DynamicFormUserInputResponse(-1, userInputList, Date(), Date(), Date())
-        )
+        val response = DynamicFormUserInputResponse(-1, userInputList, Date(), Date(), Date())
+        // Remembered before the view model is called, since saving may move the flow to another
+        // step and this view may be destroyed.
+        submittedData = response
+        seatDeliveryViewModel.saveUserInput(form, response)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Injection runs here, so viewModelFactory stays unset until the view is created.
         RendaRex.getComponent().inject(this)
-        // replace puts a fresh child in the container each time the view is created.
+        // replace puts a fresh child in the container each time the view is created, so the child
+        // has to be given the latest submitted answers, if there are any.
         // commitAllowingStateLoss lets the commit go through even after state was saved, though
         // the change may then be lost.
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.dynamicFormContainer,
-                DynamicFormFragment.newInstance(form, formData, true, externalEventId, eventTitle)
+                DynamicFormFragment.newInstance(
+                    form,
+                    currentFormData,
+                    true,
+                    externalEventId,
+                    eventTitle
+                )
             )
             .commitAllowingStateLoss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null until the first submission, in which case the prefilled answers are used again.
+        outState.putParcelable(SUBMITTED_DATA_STATE, submittedData)
+    }
 }
